The sound settings screen reports every load and save outcome through the same five-line block that posts a long toast to the UI thread. The block is copied five times across the load and save workers, with only the message text differing. This makes the two worker methods hard to read and easy to get out of step, for example if the toast duration or context ever needs to change. The messages, their wording and when they appear should stay exactly as they are today. Only the repetition should go.

Both background workers in this activity end in the same way. Whenever they need to tell the user something, they call runOnUiThread with an anonymous Runnable whose run method does Toast.makeText(SoundSettingActivity.this, message, Toast.LENGTH_LONG).show(). The load worker does this once, when queryPromptToneSet returns a nonzero result. The save worker does it four times: for a nonzero setPromptTone result, for success, for the case where mPrompToneObj was never loaded, and in the catch block. Each copy is five lines of boilerplate wrapped around one line that matters, which is the message string.

The cause is plain. Toasts must be shown on the main thread, and each branch was written separately with its own wrapper. Because of this the control flow of SetPrompToneSet is buried. The if/else on result alone is fifteen lines, although its only job is to pick between a failure text and a success text.

I want one private method on the activity that takes the finished message and posts the long toast to the UI thread. Every branch then becomes a single call with the same string expression it builds today. I am choosing a method that takes a String over one that takes a resource id plus a suffix. The messages vary in shape. Some are a resource plus "error=" plus a number, one joins two resources, one uses e.getMessage(), and one is a bare resource. A plain String parameter keeps each call's text character for character as it is now. I also considered folding the whole toast into a Handler or a shared Runnable field, but the activity already uses runOnUiThread everywhere, and the helper should keep that same mechanism.

One behavioural detail does shift. The message string is now built on the worker thread before it is posted, rather than inside run on the UI thread. The values involved are getString on resource ids, String.valueOf of retObj.getResult() or of result, and e.getMessage(). None of these depend on which thread evaluates them, and the captured variables are effectively final, so the text shown is the same. Resource lookups by id are safe off the main thread. In the save worker, the success and failure texts are now computed inside the try. In principle, a throw from getString there would land in the catch and show the failure toast instead of crashing. Realistically, getString on a bundled id does not throw.

Take an example. When queryPromptToneSet returns a result of 3, the present code posts a Runnable that builds getString(R.string.Msg_Fail_to_GetPromtToneInfo)+"error=3" and shows it as a long toast. With the helper, the worker builds that same string and passes it to the helper, which posts a Runnable that shows it as a long toast. As a second example, pressing save before any successful load leaves mPrompToneObj null. Today that shows the Msg_Fail_to_SetPromtToneInfo text followed by the Msg_Device_unnomal text. Afterwards it shows the identical concatenation, built one step earlier.

Nothing else in the file needs to change. The valuesList mapping, the checked-change listener, the menu handling and the thread names stay untouched. No comment describes the wrapper blocks themselves, so none becomes false. The new method is private, so the code that starts this screen and the screen tests that open it are unaffected. I will place the helper just above GetPrompToneSet so it reads before its first use, with a short doc comment in the file's style.

For testing, the existing screen test probably only opens the activity. A sharper check would drive the save menu item before any load completes and assert that the latest toast text equals the failure resource followed by the device-abnormal resource. That pins down that the null branch still sends nothing and still reports the same message.

Overall, the two workers shrink to their actual decisions, and the toast mechanics live in one spot that can be changed once.

@@ -108,6 +108,19 @@
 		return true;
 	}
 
+	/**
+	 * Posts a long toast with the given message to the UI thread, so the load and save workers
+	 * can report their outcome from their background threads.
+	 */
+	private void showLongToast(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SoundSettingActivity.this,msg,Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void GetPrompToneSet(){
 		Runnable r = new Runnable() {
 			@Override
@@ -118,12 +131,7 @@
 					// Any nonzero result is treated as failure and its number is appended to the
 					// toast as the error code.
 					if(retObj.getResult()!=0){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SoundSettingActivity.this,getString(R.string.Msg_Fail_to_GetPromtToneInfo)+"error="+String.valueOf(retObj.getResult()),Toast.LENGTH_LONG).show();
-							}
-						});
+						showLongToast(getString(R.string.Msg_Fail_to_GetPromtToneInfo)+"error="+String.valueOf(retObj.getResult()));
 					}else{
 						// With result 0 but a null tone, the defaults stay on screen and
 						// mPrompToneObj stays null, so a later save reports a device fault.
@@ -182,38 +190,18 @@
 																mPrompToneObj.getUnprotectNozzle(), 
 																PrinterDevice.mAddress);
 						if(result!=0){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(SoundSettingActivity.this,getString(R.string.Msg_Fail_to_SetPromtToneInfo)+"error="+String.valueOf(result),Toast.LENGTH_LONG).show();
-								}
-							});
+							showLongToast(getString(R.string.Msg_Fail_to_SetPromtToneInfo)+"error="+String.valueOf(result));
 						}else{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(SoundSettingActivity.this,getString(R.string.Msg_Success_to_SetPromtToneInfo),Toast.LENGTH_LONG).show();
-								}
-							});
+							showLongToast(getString(R.string.Msg_Success_to_SetPromtToneInfo));
 						}
 					}else{
 						// No tone was ever loaded, so nothing is sent and a failure plus
 						// device-abnormal message is shown instead.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SoundSettingActivity.this,getString(R.string.Msg_Fail_to_SetPromtToneInfo)+getString(R.string.Msg_Device_unnomal),Toast.LENGTH_LONG).show();
-							}
-						});
+						showLongToast(getString(R.string.Msg_Fail_to_SetPromtToneInfo)+getString(R.string.Msg_Device_unnomal));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SoundSettingActivity.this,getString(R.string.Msg_Fail_to_SetPromtToneInfo)+"error="+e.getMessage(),Toast.LENGTH_LONG).show();
-						}
-					});
+					showLongToast(getString(R.string.Msg_Fail_to_SetPromtToneInfo)+"error="+e.getMessage());
 				}
 			}
 		};
